The add-text dialog forgets the whole style every time it opens. Font, text size, stroke width and both colours fall back to the first font, the layout's bar positions and red. Anyone adding several captions has to set the same look again for each one. Confirming with OK should keep that style (not the text) and bring it back the next time the dialog opens. Cancel should keep nothing. If a saved font is no longer installed, the first font should be used. The colour swatches and preview should show, from the start, the colours that OK will send.

Right now every piece of style lives only in fields of one dialog instance. `mTextSize` and `mStrokeSize` come from the seek bars' layout progress in `initView`. `mTextColor` and `mStrokeColor` are initialised from `mTextColorDefault` and `mStrokeColorDefault`, which are both `Color.RED`. The font is whatever the spinner selects first, which is index 0 of `readAllFonts()`. The field comment already promises that reopening a picker starts at the last colour chosen, but only inside one dialog. The main activity appears to build a fresh `AddTextDialog` with `new AddTextDialog(this)` for each use, so every new text layer starts from scratch.

There is a second, smaller mismatch that comes from the same cause. Before the user picks a colour, nothing in `initView` touches `mTextColorImg`, `mStrokeColorImg` or the preview's colours. So the swatches and preview show whatever the layout and the custom text view default to. Meanwhile `handleAddTextOk` sends red for both, as the comment on `mTextColor` says. If I am going to restore saved colours, I have to push them onto the swatches and preview anyway. Doing that unconditionally fixes the mismatch for the no-saved-style case too.

For storage I want something small, local and already in the platform: a private `SharedPreferences` file obtained from `getContext()`. The dialog already uses `Context`, so this only needs an import of `android.content.SharedPreferences`. It is a new preferences file with its own keys, so no existing stored data is affected. I store the font by name, not by spinner position. `readAllFonts` builds the list from `File.listFiles()`, whose order is not guaranteed, so an index could point at a different font next time or after a system update. Sizes are stored as the raw progress values, matching what the listener already receives, and colours as plain ints.

Restoring has to happen in a particular order. `initView` reads `getProgress()` from both bars before `updateUI` attaches the seek bar listeners. So the natural place is a `restoreStyle()` call before that read. It opens the preferences, puts any saved sizes onto the bars with `setProgress`, and loads the saved colours into `mTextColor` and `mStrokeColor`. It also keeps the saved font name in a new `mSavedFont` field. Each `getInt` falls back to the current progress or the current red value, so a key that was never written changes nothing. Because the listeners are not attached yet, `setProgress` triggers no callbacks. The existing lines then copy the progress into the size fields and the preview, exactly as before.

For colours I pull the four statements in each branch of `colorChanged` into `applyTextColor` and `applyStrokeColor`. Each sets the default, the swatch background, the preview colour and the stored colour. `colorChanged` calls them for the picker reply, and `initView` calls them once with the restored or default values. That keeps one definition of what picking a colour means. It also means the picker opens at the restored colour, because `mTextColorDefault` is updated along the way. I considered setting only the preview and leaving the defaults alone. That would reopen the picker on red while the swatch shows the saved colour, which is confusing.

The font is restored in `updateUI`, right after the adapter is set. I look up `mFontList.indexOf(mSavedFont)` and call `setSelection` only for a non-negative index. A missing key gives null, and null is mapped to -1 without touching the list. A font that has been removed also gives -1 and leaves the spinner on its first entry, as the task asks. The selection listener is attached a few lines later. The spinner probably reports the selection change on its next layout pass, after the listener is in place, so the preview should still receive the saved typeface. A manual check should confirm that the preview shows the restored font on open.

Saving happens only in `handleAddTextOk`. I read the selected font string once into a local. I pass that same string to the listener and to `saveStyle`, so what is stored is exactly what the caller got. `saveStyle` writes all five values in one editor and calls `apply()`, so the click handler does not block on disk. The text itself is not saved, and `handleAddTextCancel` stays a plain dismiss, so backing out of the dialog never overwrites the last confirmed style. The listener call still comes first and `dismiss()` still comes last. Apart from the font now being read into a local first, only the arguments are wrapped across lines differently.

Here is an example. On a first open with nothing stored, the bars sit at their layout progress, say P for text size. Both colours are red, and the spinner is on the first font. Today the swatches may show something other than red while OK sends red. With the change, both swatches and the preview turn red from the start. Suppose the user then picks blue text, a stroke of 4, size 40 and the Serif font, and taps OK. The listener receives 40, blue, 4 and red as before, and those values plus "Serif" are written. On the next open, the text bar starts at 40 and the stroke bar at 4. Both swatches show the saved colours, the text picker opens at blue, and the spinner is on Serif if `/system/fonts/Serif.ttf` is still there. Tapping OK straight away now sends 40, blue, 4, red and "Serif", where today it would send P, red, the layout stroke progress, red and the first font.

Some edge cases remain. A saved size larger than the bar's maximum, or below zero, is clamped by `setProgress`, and the clamped value is read back into `mTextSize`, so preview and callback stay consistent. Saved colours keep their alpha because the whole int is stored. The keys are new, so no existing value of another type can collide with them.

There is one assumption I should state. `restoreStyle` and the colour assignments in `initView` rely on `initView` running after field initialisers, most likely from the base dialog's `onCreate` once the views are bound. If the base dialog called it from its constructor, the `mTextColor = mTextColorDefault` initialisers would run afterwards and reset the colours. That still has to be checked in `BaseDialog`. The existing code already depends on the bound views being available in `initView`, which strongly suggests the `onCreate` path.

The comments need to follow the behaviour. The class header gains a paragraph about the kept style and what Cancel does. The comment on the default colours now says restoring also updates them. The comment on `mTextColor` no longer claims that OK always sends red without a pick. The comment in `initView` explains the new order of restore, read and attach listeners. The new fields and helpers get short javadoc in the file's style.

Nothing a caller uses changes. `setOnTextChangeListener`, the constructor and the shape of `onAddTextListener` stay as they are. The visible differences are that the dialog opens with the last confirmed style instead of the fixed defaults, and that the colour swatches show the colours OK will send.

A test should pin down several things. Confirming with OK stores the five values that were passed to the listener. Cancel leaves the stored values untouched. A new dialog restores the bar progress, both swatch colours and the spinner position by font name. A stored font absent from `mFontList` leaves the selection at 0. With empty preferences, both colours sent on an immediate OK are still red.

@@ -5,10 +5,15 @@
  * reads those fields and passes them all in one call to OnAddTextListener, then closes the dialog.
  * Colour picks come back through colorChanged, and the type constant tells apart the text colour
  * and the stroke colour.
+ *
+ * The style confirmed with OK (font, sizes and colours, but not the text) is kept in private
+ * shared preferences and restored the next time the dialog opens, so a series of text layers can
+ * share one look without setting it again. Cancel keeps nothing.
  */
 package com.fenrozo.editphoto.cutpaste.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -35,6 +40,18 @@
 import java.util.List;
 
 public class AddTextDialog extends BaseDialog implements View.OnClickListener, ColorPickerDialog.OnColorChangedListener, TextWatcher {
+
+    /**
+     * Name of the private preferences file that holds the last confirmed style, and its keys. The
+     * font is kept by name, because the order of the font list follows the file system and is not
+     * stable.
+     */
+    private static final String STYLE_PREFS = "add_text_style";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_STROKE_SIZE = "stroke_size";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
 
     @Bind(R.id.addtext_ok)
     Button mDoneBtn;
@@ -65,17 +82,27 @@
     private int mStrokeSize;
     private List<String> mFontList;
     /**
-     * The defaults are also the colour each picker opens with. colorChanged overwrites them, so
-     * reopening a picker starts at the last colour chosen.
+     * The defaults are also the colour each picker opens with. Restoring a saved style and
+     * colorChanged both overwrite them, so a picker starts at the colour last restored or chosen.
      */
     private int mTextColorDefault = Color.RED;
     private int mStrokeColorDefault = Color.RED;
     /**
-     * The colours start equal to the defaults, so tapping OK without picking a colour sends red
-     * for both.
+     * The colours start equal to the defaults. Without a saved style, tapping OK without picking a
+     * colour sends red for both; with one, it sends the saved colours. Either way the swatches and
+     * the preview show the same colours from the moment the dialog opens.
      */
     private int mTextColor = mTextColorDefault;
     private int mStrokeColor = mStrokeColorDefault;
+    /**
+     * Opened in initView. Read once when the dialog opens and written only when OK is tapped.
+     */
+    private SharedPreferences mStylePrefs;
+    /**
+     * Font name read from the saved style, selected in the spinner once the font list is loaded.
+     * Null when nothing was saved yet.
+     */
+    private String mSavedFont;
 
     public void setOnTextChangeListener(OnAddTextListener onTextChangeListener) {
         mOnAddTextListener = onTextChangeListener;
@@ -97,12 +124,17 @@
         mStrokeColorImg.setOnClickListener(this);
         findViewById(R.id.addtext_cancel).setOnClickListener(this);
         mTextEdt.addTextChangedListener(this);
-        // The starting progress is read before updateUI attaches the seek bar listeners, so the
-        // preview matches the bars before the user touches them.
+        // The saved style moves the bars and loads the colours first. The starting progress is
+        // read after that, and before updateUI attaches the seek bar listeners, so the preview
+        // matches the bars before the user touches them.
+        restoreStyle();
         mTextSize = mTextSizeSb.getProgress();
         mStrokeSize = mStrokeSizeSb.getProgress();
         mPreviewTv.setTextSize(mTextSize);
         mPreviewTv.setCustomStrokeWidth(mStrokeSize);
+        // The swatches and the preview show the colours OK will send, saved or default.
+        applyTextColor(mTextColor);
+        applyStrokeColor(mStrokeColor);
         updateUI();
     }
 
@@ -110,6 +142,12 @@
         mFontList = readAllFonts();
         FontAdapter fontAdapter = new FontAdapter(mFontList, getContext());
         mFontSpn.setAdapter(fontAdapter);
+        // A font kept from an earlier OK is selected by name. If it is no longer installed, the
+        // spinner stays on its first entry.
+        int savedFontIndex = mSavedFont == null ? -1 : mFontList.indexOf(mSavedFont);
+        if (savedFontIndex >= 0) {
+            mFontSpn.setSelection(savedFontIndex);
+        }
         mFontSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -192,9 +230,11 @@
 
     private void handleAddTextOk() {
         // The font is sent as the spinner's selected item turned into a string, next to the stored
-        // sizes and colours.
-        mOnAddTextListener.onAddTextListener(mTextEdt.getText().toString(), mFontSpn.getSelectedItem()
-                .toString(), mTextSize, mTextColor, mStrokeSize, mStrokeColor);
+        // sizes and colours. The same style is then kept for the next time the dialog opens.
+        String font = mFontSpn.getSelectedItem().toString();
+        mOnAddTextListener.onAddTextListener(mTextEdt.getText().toString(), font, mTextSize,
+                mTextColor, mStrokeSize, mStrokeColor);
+        saveStyle(font);
         dismiss();
     }
 
@@ -206,16 +246,59 @@
     public void colorChanged(int color, int type) {
         // Any type other than ADD_TEXT_COLOR is treated as the stroke colour.
         if (type == Constants.ADD_TEXT_COLOR) {
-            mTextColorDefault = color;
-            mTextColorImg.setBackgroundColor(color);
-            mPreviewTv.setTextColor(color);
-            mTextColor = color;
+            applyTextColor(color);
         } else {
-            mStrokeColorDefault = color;
-            mStrokeColorImg.setBackgroundColor(color);
-            mPreviewTv.setCustomStrokeColor(color);
-            mStrokeColor = color;
-        }
+            applyStrokeColor(color);
+        }
+    }
+
+    /**
+     * Makes color the text colour everywhere at once: the picker's starting colour, the swatch,
+     * the preview and the value sent on OK.
+     */
+    private void applyTextColor(int color) {
+        mTextColorDefault = color;
+        mTextColorImg.setBackgroundColor(color);
+        mPreviewTv.setTextColor(color);
+        mTextColor = color;
+    }
+
+    /**
+     * Same as applyTextColor, for the stroke colour.
+     */
+    private void applyStrokeColor(int color) {
+        mStrokeColorDefault = color;
+        mStrokeColorImg.setBackgroundColor(color);
+        mPreviewTv.setCustomStrokeColor(color);
+        mStrokeColor = color;
+    }
+
+    /**
+     * Reads the style kept by the last OK. Sizes are put on the seek bars, which clamp values
+     * outside their range, and colours on the fields that the pickers and OK use. Keys that were
+     * never written leave the layout progress and the red defaults in place.
+     */
+    private void restoreStyle() {
+        mStylePrefs = getContext().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+        mTextSizeSb.setProgress(mStylePrefs.getInt(KEY_TEXT_SIZE, mTextSizeSb.getProgress()));
+        mStrokeSizeSb.setProgress(mStylePrefs.getInt(KEY_STROKE_SIZE, mStrokeSizeSb.getProgress()));
+        mTextColor = mStylePrefs.getInt(KEY_TEXT_COLOR, mTextColor);
+        mStrokeColor = mStylePrefs.getInt(KEY_STROKE_COLOR, mStrokeColor);
+        mSavedFont = mStylePrefs.getString(KEY_FONT, null);
+    }
+
+    /**
+     * Keeps the confirmed style, the same values just passed to the listener. The text itself is
+     * not kept.
+     */
+    private void saveStyle(String font) {
+        mStylePrefs.edit()
+                .putString(KEY_FONT, font)
+                .putInt(KEY_TEXT_SIZE, mTextSize)
+                .putInt(KEY_TEXT_COLOR, mTextColor)
+                .putInt(KEY_STROKE_SIZE, mStrokeSize)
+                .putInt(KEY_STROKE_COLOR, mStrokeColor)
+                .apply();
     }
 
     @Override
